Skipping on the phone-offline or server-error dialog leaves a destination listener on the navigation controller for good. Each skip adds another, and each keeps this fragment reachable after its screen is gone. Repeated skips are not coordinated either, so two of them can both navigate. A phone-offline skip also tries to open the add-invitation info screen from whatever destination is current, even one that has no such route.

A skip should navigate at most once, leave nothing behind, and be dropped when the view is destroyed. A phone-offline skip should wait until its route is available. The server-error skip should still return to help straight away.

Both dialog observers handle a skip in the same manner. When `isSkip` is true they register a lambda through `addOnDestinationChangedListener`, and a local `shouldNavigate` flag lets that lambda navigate once. The flag settles how often one lambda acts, but nothing settles how long it stays registered. There is no matching call to `removeOnDestinationChangedListener`, and because the lambda is anonymous, nothing keeps a reference with which to make one.

That matters because the navigation controller outlives this screen. The lambda calls `navigateToAddInvitationInfo()` or `navigateToHelp()`, so it captures the fragment. After it has done its work it is still called on every later destination change, finds its flag false and returns. The cost of each call is tiny; the real cost is that the controller holds the fragment for as long as the controller itself lives, once more for every skip.

The flag being local is the second weakness. The comment in the phone-offline observer says so: each true result gets its own listener and its own flag. Suppose two true results arrive one after the other. The first listener sets its flag to false and navigates to the info screen. The second listener starts with a fresh flag of true and navigates again, now from the info screen, where the action probably does not exist. A double delivery is plausible if `observe` keeps an earlier registration when the view is created again, though that depends on how the extension is written and still has to be checked.

The third weakness is timing. Registering a listener makes the controller report the current destination straight away, as the existing comment notes. The phone-offline lambda ignores the destination it is given. If the result arrives while the alert dialog is still on top, the lambda spends its only chance on the dialog's destination. `navigate` then looks up the action from there, and the navigation library throws an `IllegalArgumentException` when the current destination does not know the action. Whether the dialog publishes its result before or after closing is decided elsewhere, so I want this screen to be right in both orders.

These three problems share one cause: a skip has no identity beyond a closure. I give it one, a small private class `PendingSkip`, which is the listener itself and holds the controller, a condition on the destination, and the navigation to perform. The fragment keeps the latest one in `pendingSkip`. With that reference it can cancel a waiting skip when another arrives, and cancel it again in `onDestroyView`.

The simplest alternative is to drop the listener and call the navigate methods directly from the observers. That would remove the leak, but it would also remove any chance to wait for the dialog to close, which is the one thing a destination listener is good for here. Another option is to move `shouldNavigate` up into a field. That would stop the second navigation, but the lambdas would still pile up on the controller, and the flag would need a reset at exactly the right moment to let a later, genuine skip through.

For the phone-offline case the condition is that the reported destination can resolve the action, checked with `destination.getAction(actionId) != null`. I prefer this to comparing destination ids because it asks the question that `navigate` is about to ask, and it needs no assumption about what this screen is called in the graph. `getAction` also consults the parent graphs, so if the action were declared at graph level the condition would hold immediately and the timing would be what it is today.

The server-error case gets a condition that always holds. `navigateToHelp()` is a pop to a known destination and does not depend on an action of the current one. Delaying it would alter when the user gets back to help, and it would rely on the dialog closing itself first. I see no need for that, so the first report still triggers it, as now.

One detail needs care. The listener may be called from inside `addOnDestinationChangedListener`, and it then tries to unregister itself before that call has returned. Whether the controller stores the listener before or after that first report is its own business and may differ between library versions. If it stores it afterwards, the removal made during the report finds nothing and the listener stays behind. So `start()` looks at `isDone` once registration has returned and removes the listener again if it has already finished. Removing a listener that is not registered is harmless, so the second removal costs nothing in the other order.

Within `onDestinationChanged`, cancelling comes before navigating. The navigation itself produces another destination report, and by then the skip is marked done and unregistered, so it cannot act a second time. This keeps the order the flag has today, cleared first and navigating second. The `isDone` check at the top also covers a report already on its way to a listener that has just been cancelled.

Take one true phone-offline result with this screen as the current destination. At present the flag goes from true to false, the info screen opens, and one idle listener stays registered; after three such skips there are three. With the new class `getAction` returns an action, `isDone` becomes true, the info screen opens, and after one skip or three the count is zero. Now take the same result with the dialog on top and the action unknown there. At present the flag is spent and `navigate` throws. With the new class the first report is declined, `isDone` stays false, and the report that follows the dialog closing opens the info screen.

For two phone-offline results in quick succession, the second call to `startSkip` cancels the first. If the first is still waiting, only the second ever navigates. If the first has already opened the info screen, the second finds no such action on that destination and waits, and `onDestroyView` drops it when this view goes. For two server-error results the second pop finds help already on top, so there is nothing above it to remove.

In `onDestroyView` I cancel before the presenter is unbound and detached, and I clear the field so a finished skip is not kept across views. This does mean that a skip still waiting when the view goes is forgotten. That is what I want: navigating later from a screen the user has left would be a surprise, and looking up a controller from a detached fragment would fail. `PendingSkip` keeps the controller it was given, so cancelling needs no lookup during teardown.

Tests should pin down a few things with a test navigation controller. A skip that arrives with this screen current opens the info screen once, and later destination changes do nothing more. A skip that arrives with the dialog current waits and then navigates once the dialog is popped. A waiting skip does nothing after the view is destroyed. A server-error skip pops to help at once, and a false result from either dialog navigates nowhere. A check that no listener remains afterwards is harder to write against the real class, but a mocked controller can verify that the removal is called with the same instance that was added.

@@ -5,12 +5,16 @@
  * dialog, and that dialog's result comes back through observe, keyed by the dialog's trackingName.
  * A skip on the phone-offline dialog leads to the add-invitation info screen, and a skip on the
  * server-error dialog returns to help.
+ * Each skip is acted on at most once. A skip that is still waiting is dropped when the view is
+ * destroyed, so no listener from this screen stays on the navigation controller.
  */
 package mpj.help
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.galvemex.phonak.junior.R
 import extensions.observe
@@ -36,6 +40,9 @@
     lateinit var presenter: LoadInvitationsPresenter
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // The latest skip from either dialog. It may still be waiting for its destination.
+    private var pendingSkip: PendingSkip? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -65,16 +72,15 @@
             false,
         ) { isSkip ->
             if (isSkip) {
-                // Each true result registers a new listener with its own flag, so a flag only
-                // stops repeat calls from its own listener.
-                var shouldNavigate = true
-                // the listener is also called for the current destination, so navigate only once
-                findNavController().addOnDestinationChangedListener { _, _, _ ->
-                    if (shouldNavigate) {
-                        shouldNavigate = false
-                        navigateToAddInvitationInfo()
-                    }
-                }
+                // The dialog may still be the current destination when its result arrives, so wait
+                // for a destination from which the action can be resolved.
+                val actionId = LoadInvitationsFragmentDirections
+                    .navLoadInvitationsToAddInvitationInfo()
+                    .actionId
+                startSkip(
+                    canNavigate = { destination -> destination.getAction(actionId) != null },
+                    navigate = { navigateToAddInvitationInfo() },
+                )
             }
         }
 
@@ -84,16 +90,13 @@
             AlertDialogModel.SERVER_ERROR.trackingName,
             false,
         ) { isSkip ->
-            var shouldNavigate = true
             // A false result does nothing, so the user stays on this screen. A true result returns
-            // the user to help on the first destination change.
+            // the user to help. That is a pop, which needs no action of the current destination.
             if (isSkip) {
-                findNavController().addOnDestinationChangedListener { _, _, _ ->
-                    if (shouldNavigate) {
-                        shouldNavigate = false
-                        navigateToHelp()
-                    }
-                }
+                startSkip(
+                    canNavigate = { true },
+                    navigate = { navigateToHelp() },
+                )
             }
         }
 
@@ -109,11 +112,68 @@
             it.isEnabled = false
             it.remove()
         }
+        // A skip that is still waiting must not navigate once this view is gone.
+        pendingSkip?.cancel()
+        pendingSkip = null
         // Undoes the two registrations made in onViewCreated, in the same order.
         presenter.unbind(this)
         presenter.detach(this)
     }
 
+    // endregion
+
+    // region Skip results
+    /**
+     * Starts acting on a skip. A skip that is still waiting is replaced, so only the latest one can
+     * navigate.
+     */
+    private fun startSkip(canNavigate: (NavDestination) -> Boolean, navigate: () -> Unit) {
+        pendingSkip?.cancel()
+        val skip = PendingSkip(findNavController(), canNavigate, navigate)
+        pendingSkip = skip
+        skip.start()
+    }
+
+    /**
+     * Navigates once, on the first reported destination that [canNavigate] accepts, and then
+     * unregisters itself from the controller.
+     */
+    private class PendingSkip(
+        private val navController: NavController,
+        private val canNavigate: (NavDestination) -> Boolean,
+        private val navigate: () -> Unit,
+    ) : NavController.OnDestinationChangedListener {
+
+        private var isDone = false
+
+        fun start() {
+            // This also reports the current destination, so the skip may be done on return.
+            navController.addOnDestinationChangedListener(this)
+            // The controller may store the listener only after that first report, in which case the
+            // removal in cancel came too early and has to be repeated.
+            if (isDone) {
+                navController.removeOnDestinationChangedListener(this)
+            }
+        }
+
+        fun cancel() {
+            isDone = true
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            if (isDone || !canNavigate(destination)) {
+                return
+            }
+            // Navigating reports a new destination, so finish first.
+            cancel()
+            navigate()
+        }
+    }
     // endregion
 
     // region Navigation
